On the card authorization screen the confirm button is enabled from the start. A user can tap it with an empty code field, which costs a round trip to the connection-finish service just to get an error dialog back. Stray spaces pasted around a code are also sent unchanged. Confirm should only be possible once a code has been typed, and the code should be sent without surrounding whitespace. The keyboard's Done key should submit the code the same way the button does, so users do not have to close the keyboard to find the button.

Right now `onCreateView` wires the confirm button to the fragment as its click listener and does nothing else with the code field. The button therefore starts out enabled whatever `codeInput` holds. `onClick` checks only that the view is the confirm button. It then disables the button, shows the progress bar and calls `connectCard`, which sends `String.valueOf(codeInput.getText())` as the authorization code. Nothing stops an empty field from being submitted, and nothing strips whitespace from the text.

Take an empty field. `getText()` returns an empty Editable, so the request carries "" as the authorization code. The service answers, and unless it treats that as OK, the `else` branch of `onSuccess` opens the status dialog and enables the button again. Now take a pasted code such as "  4821 ". It goes out exactly as "  4821 ", leading and trailing spaces included. Whether the server accepts that depends on its matching rules. The user has no way to tell why a code that looks right was rejected.

The behaviour I want has three parts. The button is enabled only while the field holds a non-blank code. The code is trimmed before it is sent. The soft keyboard's Done action goes through the same submission path as the button. With the new lines, an empty field leaves the button disabled and a Done press does nothing. For "  4821 " the button is enabled and the request carries "4821".

I want one source of truth for the code, so I give the fragment a small helper that reads the field. It treats a null Editable as empty and returns the trimmed text. `connectCard` uses it instead of `String.valueOf`. That also makes the old comment about a null Editable becoming the text "null" false, so it has to be rewritten. A null text now becomes the empty string.

The button state is harder than it looks because two things decide it: whether a code is present, and whether a request is running. A text watcher that simply enables the button whenever the field is non-blank would re-enable it mid-request. That would defeat the existing guard in `onClick`, whose whole point is that a second tap cannot send the code twice. So I add a `requestInProgress` flag to the fragment. One method sets the button to enabled exactly when no request is in progress and the trimmed code is non-empty. The watcher's `afterTextChanged` calls that method, and `onCreateView` calls it once at the end so the initial state is right.

The click handling moves into a separate submit method so that the button and the editor action share it. That method returns early if a request is already running or the code is blank. Otherwise it sets the flag, disables the button, shows the progress bar and calls `connectCard`, as `onClick` does today. `onClick` still compares the view with `confirmButton` and then delegates. The comment above `setOnClickListener(this)` stays true. The early return matters for the keyboard path in particular: the Done key does not care whether the button is disabled, so the submit method has to check for itself.

I thought about the simpler check `confirmButton.isEnabled()` in the submit method instead of a flag. But the button's enabled state is exactly what the flag exists to compute. Reading it back would tie the logic to UI state that other code might change. The explicit flag reads more clearly and cannot drift.

For the Done action I set the IME option to `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. I write it as an anonymous class, because the file uses anonymous classes and not lambdas. It consumes the Done action and calls the submit method, and it returns false for any other action so the default handling stays. Setting the IME option in code means the layout does not need changing. If the layout already sets it, setting it again does no harm.

The callbacks need matching changes. In `onSuccess` I clear the flag right after hiding the progress bar, so both branches see it cleared. The OK branch does not re-enable the button, because the screen is navigating to the welcome destination. But the flag has to be false by then. The fragment instance can outlive its view on the navigation back stack, and if the user comes back, the recreated view would otherwise find the flag still true and keep the button disabled for good. In the non-OK branch, `confirmButton.setEnabled(true)` becomes a call to the state method. The button then comes back only if a code is still in the field, and the comment there is mended to say so.

In `onError` the flag has to be cleared before the early return for a detached fragment. If it were cleared after, a request that fails while the view is gone would leave the flag stuck in the same way. After the guard, the unconditional `setEnabled(true)` is again replaced by the state method. The progress bar handling and the retry dispatch stay exactly as they are. `onUnauthorized` keeps forcing logout and touches nothing, since the session ends there anyway.

The retry path needs care. `TaggedCallbackDispatcher` casts its bound object to `AuthorizationFragment.RetryCallback` and probably reaches `connectCard` through its `outer` field. So `connectCard` must stay public and final with the same signature, and `RetryCallback` must stay as it is. A retry that calls `connectCard` directly bypasses the submit method. That gives the same behaviour as today: the button stays enabled during the retry because `onError` enabled it, and the retry sends whatever trimmed code is in the field. I leave that alone, because guarding retries would change how the dispatcher is used, and that is not what this task is about.

What callers notice: the button now starts disabled, the code goes out trimmed, Done submits, and the fragment gains a public flag plus a few public helper methods in line with its other public members. `AuthorizationBackClickListener` still takes the fragment in its constructor, and nothing it relies on changes. The portal code, the card ID and the user ID are built exactly as before.

A test should check several things. The button is disabled with an empty or whitespace-only field and enabled after typing a code. A Done action with an empty field sends no request. A Done action with "  4821 " sends "4821". While a request is pending, editing the text does not re-enable the button. After a non-OK status with text still present, the button is enabled again. After an error with the field cleared, it stays disabled. After a successful response, the flag is false, so a recreated view starts with the button following the field contents.

@@ -11,10 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,9 @@
     public SettingsComponent settingsComponent;
     public CommonServiceImpl commonService;
     public MercatorUser user;
+    // True while a connection finish request sent from this screen is running; the confirm button
+    // stays disabled meanwhile, whatever the code field holds.
+    public boolean requestInProgress;
 
     @Nullable
     @Override
@@ -83,6 +91,35 @@
         // The fragment itself is the click listener; onClick compares the view, so only the
         // confirm button starts a request.
         confirmButton.setOnClickListener(this);
+        // The button follows the code field: it is enabled only while a non-blank code is entered
+        // and no request is running.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        // The keyboard's Done action submits the code the same way the confirm button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButtonState();
 
         return rootView;
     }
@@ -90,13 +127,36 @@
     @Override
     public void onClick(View view) {
         if (view.equals(confirmButton)) {
-            // Disabled before the call so a second tap cannot send the code twice while the
-            // request is running; only the failure paths enable it again, since success leaves the
-            // screen.
-            confirmButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            connectCard();
+            submitCode();
         }
+    }
+
+    /**
+     * Sends the entered code, unless a request is already running or the code is blank. Shared by
+     * the confirm button and the keyboard's Done action.
+     */
+    public void submitCode() {
+        if (requestInProgress || getEnteredCode().isEmpty()) {
+            return;
+        }
+        // Disabled before the call so a second tap cannot send the code twice while the request is
+        // running; only the failure paths enable it again, since success leaves the screen.
+        requestInProgress = true;
+        confirmButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        connectCard();
+    }
+
+    /**
+     * The code as typed, without surrounding whitespace; an empty string when the field has no text.
+     */
+    public String getEnteredCode() {
+        Editable text = codeInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public void updateConfirmButtonState() {
+        confirmButton.setEnabled(!requestInProgress && !getEnteredCode().isEmpty());
     }
 
     /**
@@ -114,14 +174,16 @@
         // screen sends.
         request.setPortalCode("705");
         request.setUserId(user.getSubjectId());
-        // getText returns an Editable; String.valueOf turns a null one into the text "null" rather
-        // than throwing.
-        request.setAuthorizationCode(String.valueOf(codeInput.getText()));
+        // Sent trimmed; a field without text gives an empty code rather than throwing.
+        request.setAuthorizationCode(getEnteredCode());
         commonService.cardConnectionFinish(request, new RetryCallback() {
             @Override
             public void onSuccess(Object response) {
                 CardConnectionFinishResponse cardConnectionFinishResponse = (CardConnectionFinishResponse) response;
                 progressBar.setVisibility(View.GONE);
+                // Cleared on both branches, so a view recreated after navigating back does not find
+                // the button locked; on success the current button simply stays disabled.
+                requestInProgress = false;
                 // Compares the response status with the OK status string; any other code is mapped
                 // back to a ResponseStatus for the error dialog.
                 if (cardConnectionFinishResponse.getStatusCode().equals(ResponseStatus.OK.getStatus())) {
@@ -138,13 +200,17 @@
                     }
                 } else {
                     ResponseUtils.openDialog(getContext(), ResponseStatus.getValueOf(cardConnectionFinishResponse.getStatusCode()));
-                    // Enabled again so the user can correct the code and confirm once more.
-                    confirmButton.setEnabled(true);
+                    // Enabled again, as long as a code is still entered, so the user can correct it
+                    // and confirm once more.
+                    updateConfirmButtonState();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                // Cleared before the detached check, so a later view does not start with the button
+                // locked.
+                requestInProgress = false;
                 Timber.e(error);
                 Context context = getContext();
                 // When the fragment is detached the error is only logged, since there is no
@@ -153,7 +219,7 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
+                updateConfirmButtonState();
                 // Passes this callback instance, not the fragment, to the dispatcher used for the
                 // retry.
                 ResponseUtils.handleErrorMessageWithRetry(context, error, new TaggedCallbackDispatcher(3, this));
